Several map-object checks stop at "the actor is gone" right after it breaks, plays out or is picked up. None of them checks that the removal lasts. The breakable, the destructible and the effect could reappear when the player walks away and comes back, and the item and coin could be collected a second time, and every test would still pass.

The breakable test even claims "for good" without proving it. The suite should show that an object removed for good carries its removal mark and stays away on return. It should also show that clearing the mark brings the object back, and that an object that merely left view returns unmarked.

Right now each removal test ends at the first moment the actor disappears. `breakable301BreaksForGood` presses '5', waits through `gone( 13 )`, sleeps 500 ms and asserts `e( 13 )` is null. `destructible406BreaksByHitAndByShot` and `effect501PlaysOnceAndGoes` end at `gone( ... )`. `item404ShowsItsNameAndJoinsTheItems` and `coin405ShowsAndAddsMoney` only check the first pickup.

An actor that is removed for the frame but not for the map would pass all of these. The name "BreaksForGood" promises more than its assertions deliver.

The file already knows how permanence works. `fresh` exists because a removed map actor has bit 0x02 set in its data at index 2, and it writes that index back with the bit cleared so the actor can return when in view. That is the mechanism the missing checks should pin down. The removed actor must have the bit set, must not come back when the player returns, and must come back once the bit is cleared.

I need two things the file lacks: a way to read the bit, and a way to take the player out of view and back. For the read I add `removed(id)`. It evaluates `( ObjectTypes.actorData[ObjectTypes.actorOffsets[id] + 2] & 2 ) != 0`, reading the same entry `fresh` writes, read inside `run` so it sees the data between frames like every other state change here. The result goes out through a one-element array, the same trick the floor-switch test uses with `w`.

For leaving view I add `revisit(x, y)`. It puts the player at a fixed far point, lets a second of frames run, returns the player to x, y and lets another second run.

The far point needs care. The objects these checks revisit sit in two groups: coin and items around 200 to 385, and the destructible, thrower, effect and block from about 1570 to 1700. I take x 1000, some 600 pixels from both, which on a handset-sized view is probably well out of sight.

1000 also lies right of the shut door that stops a walk at 976, and it is close to the 990 the floor-switch test already starts from. It is short of the hit switch tested from 1013, which only a hit sets off, so standing there triggers nothing. I keep it as a named constant `AWAY` with a comment saying why, rather than a bare 1000 in each call.

Waiting for a null right after returning is not enough for an actor that plays out by itself. If the effect came back and finished within a second, a single late look would miss it. So the check that a removed actor stays away, `staysGone(id, x, y)`, does not reuse `revisit`'s second sleep. It first asserts `removed( id )` with the message "flag 0x02 of actor " plus the id. It then goes to `AWAY`, waits a second, returns with `at`, and polls `e( id )` ten times, 100 ms apart, asserting null each time.

This is tight enough for the effect. `effect501PlaysOnceAndGoes` already asserts `e( 30 )` non-null right after `at`, so a respawned effect is still alive at the first poll.

Now the breakable. Under the present lines, if breaking 13 removed the actor but left the bit clear, the test would pass: `gone( 13 )` succeeds and the null after 500 ms holds while the player stays put. Under the new lines the same situation fails at once on "flag 0x02 of actor 13". If the bit were set but the actor still respawned, a poll would fail on "actor 13 back".

I also start the test with `fresh( 13 )` and `assertNotNull( e( 13 ) )` plus `assertFalse( removed( 13 ) )`. The breakable really is there before the hit, and the test does not rely on being the first to touch actor 13 in the shared game.

The breakable test then closes the loop. It calls `fresh( 13 )` and `revisit( 385, 208 )`, and asserts `e( 13 )` is back with the bit clear. That confirms the flag is the cause of the permanence, and it confirms that `fresh` does what the destructible and effect tests rely on it doing.

The destructible gets `assertTrue( removed( 29 ) )` after its break by hit. After the break by shot it gets `staysGone( 29, 1570, 208 )`, so both ways of destroying it set the mark and the second one is also shown to stick. The effect gets `staysGone( 30, 1640, 208 )` after `gone( 30 )`, which is what "PlaysOnceAndGoes" should mean.

For pickups there is no actor id at hand, but the player's state is the better witness anyway. After the existing item checks I call `revisit( 230, 208 )` and assert `p.items.size( )` is still 1. Then `revisit( 290, 208 )` and `p.specialItems.size( )` still 1. For the coin, `revisit( 200, 200 )` and the money must still equal `money + 5`; a second collection would make it `money + 10`.

The contrast case matters too. Without it, a game that never respawned anything once out of view would pass every check above. So a new test, `block601OutOfViewComesBackUnflagged`, stands at 1675, asserts block 31 is present and unflagged, revisits, and asserts it is present and unflagged again. The block is a good subject because nothing in the suite removes it, and 1675 is 675 pixels from `AWAY`.

I put this test just before the item test, since both sit at the end of the file and it fits beside the other block test.

Everything callers use keeps its shape. `start`, `run`, `at`, `e` and `until` are unchanged, so the arena tests that drive this class get exactly what they get today. The new helpers are static and package-visible like the rest, should other tests want them.

Nothing is loosened. Every existing assertion stays, and the added ones sit before, between and after the originals. The header comment gains a sentence on `revisit` and `staysGone`, so it keeps describing what the helpers do.

The cost is time: each revisit adds about three seconds of sleeps, including the 400 ms inside each `at`. With five revisits and three `staysGone` trips of about the same length, that is under thirty seconds for the whole class, acceptable for a suite that already waits up to 12 seconds per condition.

@@ -3,7 +3,8 @@
  * a Runnable to the display's serial queue, the thread that also runs the frames, so the changes
  * made by at, fresh and the tests never land mid-frame; until, act and gone then poll with a
  * 12-second limit. All tests share the game started once in start, so fresh clears a removed
- * actor's flag before a test that needs it back.
+ * actor's flag before a test that needs it back. revisit takes the player out of view and back,
+ * and staysGone uses it to check that an actor removed for good is flagged and does not return.
  */
 package unnamed;
 
@@ -89,6 +90,49 @@
                 Entity.setData( id, (short) 2, ObjectTypes.actorData[ObjectTypes.actorOffsets[id] + 2] & ~2 );
             }
         } );
+    }
+
+    /**
+     * The x (pixels) revisit leaves the player at: some 600 pixels from both the coin and items
+     * (200 to 385) and the objects from 1570 on, right of the shut door that stops a walk at 976
+     * and short of the hit switch, which only a hit sets off, so standing there triggers nothing.
+     */
+    static final int AWAY = 1000;
+
+    /** True when map actor id's data flag 0x02 is set, the mark that keeps it from coming back. */
+    static boolean removed(final int id) {
+        final boolean[] r = new boolean[1];
+        run( new Runnable( ) {
+            public void run() {
+                r[0] = ( ObjectTypes.actorData[ObjectTypes.actorOffsets[id] + 2] & 2 ) != 0;
+            }
+        } );
+        return r[0];
+    }
+
+    /** Takes the player AWAY for a second, then back to x, y (pixels) for another second. */
+    static void revisit(int x, int y) {
+        at( AWAY, 208 );
+        Harness.sleep( 1000 );
+        at( x, y );
+        Harness.sleep( 1000 );
+    }
+
+    /**
+     * Checks that actor id is flagged as removed and, after the player leaves view and comes
+     * back to x, y, does not return.
+     */
+    static void staysGone(final int id, int x, int y) {
+        assertTrue( "flag 0x02 of actor " + id, removed( id ) );
+        at( AWAY, 208 );
+        Harness.sleep( 1000 );
+        at( x, y );
+        // Polled right after the return and for a second, so a short-lived actor such as an
+        // effect cannot come and go between two looks.
+        for( int i = 0; i < 10; i++ ) {
+            assertNull( "actor " + id + " back", e( id ) );
+            Harness.sleep( 100 );
+        }
     }
 
     static boolean shown(String text) throws Exception {
@@ -105,11 +149,21 @@
 
     @Test
     public void breakable301BreaksForGood() {
+        fresh( 13 );
         at( 385, 208 );
+        assertNotNull( e( 13 ) );
+        assertFalse( removed( 13 ) );
         Harness.press( '5' );
         gone( 13 );
         Harness.sleep( 500 );
         assertNull( e( 13 ) );
+        // Broken for good: flagged, and not back after leaving view and returning.
+        staysGone( 13, 385, 208 );
+        // Clearing the flag is what brings it back, which the tests calling fresh rely on.
+        fresh( 13 );
+        revisit( 385, 208 );
+        assertNotNull( e( 13 ) );
+        assertFalse( removed( 13 ) );
     }
 
     @Test
@@ -118,10 +172,13 @@
         at( 1605, 208 );
         Harness.press( '5' );
         gone( 29 );
+        assertTrue( removed( 29 ) );
         fresh( 29 );
         at( 1570, 208 );
         Harness.press( '*' );
         gone( 29 );
+        // Broken by a shot it is removed for good as well.
+        staysGone( 29, 1570, 208 );
     }
 
     @Test
@@ -303,6 +360,8 @@
         at( 1640, 208 );
         assertNotNull( e( 30 ) );
         gone( 30 );
+        // Once means once: returning to the spot does not play it again.
+        staysGone( 30, 1640, 208 );
     }
 
     @Test
@@ -320,6 +379,17 @@
     }
 
     @Test
+    public void block601OutOfViewComesBackUnflagged() {
+        at( 1675, 208 );
+        assertNotNull( e( 31 ) );
+        assertFalse( removed( 31 ) );
+        // Leaving view is not removal: unlike a broken object, the block is back on return.
+        revisit( 1675, 208 );
+        assertNotNull( e( 31 ) );
+        assertFalse( removed( 31 ) );
+    }
+
+    @Test
     public void item404ShowsItsNameAndJoinsTheItems() throws Exception {
         at( 230, 208 );
         assertEquals( 1, p.items.size( ) );
@@ -327,6 +397,11 @@
         at( 290, 208 );
         assertEquals( 1, p.specialItems.size( ) );
         assertTrue( shown( Texts.specialNames[0] ) );
+        // Taken items do not come back: returning to both spots adds nothing.
+        revisit( 230, 208 );
+        assertEquals( 1, p.items.size( ) );
+        revisit( 290, 208 );
+        assertEquals( 1, p.specialItems.size( ) );
     }
 
     @Test
@@ -336,5 +411,8 @@
         at( 200, 200 );
         assertEquals( money + 5, SaveGame.protectedValues[0].value );
         assertTrue( shown( "\u91d1\u94b1+5" ) );
+        // The coin is taken once: coming back to its spot adds no more money.
+        revisit( 200, 200 );
+        assertEquals( money + 5, SaveGame.protectedValues[0].value );
     }
 }
